The friend list ordering is harder to read than the rule it implements. The comparison spells out the same node type check for each side, in both its plain and negated form, and repeats the whole online status lookup for each node. The sort entry point also carries setup code for its comparator that has nothing to do with sorting. Please simplify this so each rule is stated once and the ordering can be read at a glance. The resulting order, null handling and existing callers must stay exactly as they are.

The ordering itself is small: nodes whose mType is not 1 come before nodes of type 1, and among type 1 nodes the online ones come first, with the user id settling ties. The present compare buries that under repetition. The question of whether a node is a non-null type 1 node is written out for fr1, again for fr2, and a third time in negated form as fr2 == null || fr2.mType != 1. A reader has to work out that the last condition is the exact opposite of the earlier one.

The online state has the same problem on a larger scale. Two booleans start as false, two statuses are fetched from ImStatusCacheManager, and two null checks then overwrite the booleans. That is one rule, that a node without a cached status counts as offline, performed twice through four locals. If someone later adjusts what counts as online, they have to adjust both halves identically, and a mismatch would make the comparator inconsistent with itself, which is a nasty thing to debug in a sort.

I want one private static helper for each question. The first answers whether a node is non-null with mType equal to 1; the second fetches the status for a node's user id and returns whether it is non-null and online. With those in place, compare reads as the rule: both type 1, then the online state, then the id. The comment about a missing cached status moves to the lookup helper, because that is where the rule now lives.

The two mirrored branches for online against offline can then become one. When the states differ, the result is -1 if the first node is online and 1 otherwise. Take fr1 with id 9 online and fr2 with id 5 offline, both type 1. Today isOnLine1 && !isOnLine2 holds and the result is -1. Under the new condition the two flags differ and isOnLine1 is true, so it is -1 again. Swapping the arguments gives 1 both ways. If both are offline, neither version takes that path, and Long.compare(9, 5) gives 1 as before.

I considered flattening the outer type branches as well, perhaps through Boolean.compare on the two type answers. It would be shorter, but it reindents the whole body and hides which side goes first behind the ordering of false and true. Keeping the outer shape and only naming its conditions is easier to check. For a null fr1 and a type 1 fr2, the first condition fails, the negated check on fr2 also fails, and retValue keeps its initial -1, exactly as today. Two null nodes still compare as 0.

Exceptions deserve a look because the comparison runs inside a try with a catch for Exception. Today both statuses are fetched before either is asked whether it is online; with the helper, the first node is fully resolved before the second is looked up. If any of those calls throws, retValue is still at its starting -1 in both versions, so the outcome is the same. The number of lookups also stays at two for each pair of type 1 nodes, so this costs nothing extra.

The comparator instance is the other piece of noise. sortChildClassRelation checks whether mComparator is null and builds it on first use, without any lock around that check, so two threads sorting different lists could each create one. That is harmless, since the instances behave alike, but the laziness buys nothing for an object this cheap. A static final field initialised at its declaration removes the check from the sort and guarantees a single instance. The class header says the comparator is created on first use, so that sentence has to change too.

I leave the instance fields declared just below mComparator alone. They are package-visible, so whether anything else reads them would need checking, and compare works on locals that shadow them rather than writing to them. The public signature stays too: FriendNodeManager passes friendNode.childNodes to sortChildClassRelation and needs no change. The null check on the list and the synchronized block also remain as they are.

A test should pin the order rather than the structure. I would compare type 1 nodes in all four combinations of online and offline, include one with no cached status beside an explicitly offline one to show that ids decide, and swap the arguments each time to confirm the sign flips. Pairs mixing null, a different mType and type 1 cover the remaining branches, and a null list passed to the sort should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Orders friend list nodes for display. Nodes whose mType is not 1 come first. Nodes of type 1
  * follow, online before offline according to ImStatusCacheManager, with ties broken by ascending
- * user id. sortChildClassRelation sorts a given list in place with a single comparator created on
- * first use, holding the list's monitor while it sorts.
+ * user id. sortChildClassRelation sorts a given list in place with a single comparator created
+ * together with the class, holding the list's monitor while it sorts.
  */
 package cn.calnotra.util;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class ComparatorFriendStatusUtil implements Comparator<FriendNodeBean> {
-    private static ComparatorFriendStatusUtil mComparator = null;
+    private static final ComparatorFriendStatusUtil mComparator = new ComparatorFriendStatusUtil();
     AotImUserStatusInfo status1;
     AotImUserStatusInfo status2;
     boolean isOnLine1;
@@ -25,26 +25,14 @@
     public int compare(FriendNodeBean fr1, FriendNodeBean fr2) {
         int retValue = -1;
         try {
-            if (fr1 != null && fr1.mType == 1) {
+            if (isTypeOne(fr1)) {
                 //根据在线状态排列
-                if (fr2 != null && fr2.mType == 1) {
-                    boolean isOnLine1 = false;
-                    boolean isOnLine2 = false;
-                    // A node with no cached status counts as offline.
-                    AotImUserStatusInfo status1 = ImStatusCacheManager.getInstance().getStatus(fr1.getUserId());
-                    AotImUserStatusInfo status2 = ImStatusCacheManager.getInstance().getStatus(fr2.getUserId());
-                    if (status1 != null) {
-                        isOnLine1 = status1.isOnLine();
-                    }
-                    if (status2 != null) {
-                        isOnLine2 = status2.isOnLine();
-                    }
-                    if (isOnLine1 && !isOnLine2) {
-                        //在线的排在前面
-                        retValue = -1;
-                    } else if (!isOnLine1 && isOnLine2) {
-                        //离线的排在后面
-                        retValue = 1;
+                if (isTypeOne(fr2)) {
+                    boolean isOnLine1 = isNodeOnLine(fr1);
+                    boolean isOnLine2 = isNodeOnLine(fr2);
+                    if (isOnLine1 != isOnLine2) {
+                        //在线的排在前面，离线的排在后面
+                        retValue = isOnLine1 ? -1 : 1;
                     } else {
                         // When both nodes have the same online state, user ids decide, e.g. ids 5
                         // and 9 give a negative result, so 5 comes first.
@@ -53,7 +41,7 @@
                 } else {
                     retValue = 1;
                 }
-            } else if (fr2 == null || fr2.mType != 1) {
+            } else if (!isTypeOne(fr2)) {
                 retValue = 0;
             }
         } catch (Exception cex) {
@@ -61,11 +49,19 @@
         return retValue;
     }
 
+    // A null node does not count as type 1.
+    private static boolean isTypeOne(FriendNodeBean node) {
+        return node != null && node.mType == 1;
+    }
+
+    // A node with no cached status counts as offline.
+    private static boolean isNodeOnLine(FriendNodeBean node) {
+        AotImUserStatusInfo status = ImStatusCacheManager.getInstance().getStatus(node.getUserId());
+        return status != null && status.isOnLine();
+    }
+
     public static void sortChildClassRelation(List<FriendNodeBean> list) {
         if (list != null) {
-            if (mComparator == null) {
-                mComparator = new ComparatorFriendStatusUtil();
-            }
             // Holding the list's monitor only excludes other code that also synchronizes on this
             // same list object.
             synchronized (list) {
